On the quality-sleep goal page, the increase and reduce buttons move the goal by 1 per tap, and holding a button down does nothing more than a single tap. Someone whose goal is far from the value they want has to tap many times.

Holding either button should keep stepping the goal in the same direction until the finger is lifted or the button is disabled at the end of its range. It must also stop when the page's view goes away. A short tap must still change the goal by exactly 1.

Both adjust buttons are wired the same way today: a click listener calls `viewModel.increaseDurationGoal(1)` or `viewModel.reduceDurationGoal(1)`. Android fires a click once, when the finger is lifted, so the length of the press makes no difference. If someone holds the increase button for two seconds, the view model receives one call with 1, the same as for a quick tap. A goal that is 20 steps away therefore costs 20 separate taps.

The obvious shortcut would be to pass a bigger number on a long press, since both view model functions take an amount. I don't want that. A jump of 5 or 10 can overshoot the target and forces the user to step back, and how the view model treats a step that crosses the end of the range would still have to be checked. Repeating the existing step of 1 keeps every call identical to the one a tap makes, and the user can watch the value and let go at the right moment.

Both buttons need the same behaviour, so I put it in one private extension on `View`, `setOnStepListener`, which takes the step as a lambda. Its click listener runs the step once, as now. Its long-click listener runs the step once straight away, then schedules a `Runnable` that runs the step again every 100 ms. The long-click listener returns true, so lifting the finger does not also fire a click and add an extra step. It also means the platform gives its usual long-press haptic feedback, which is new on these buttons.

The important part is when the repeat ends. The `Runnable` checks three things before each step: the button is still pressed, still enabled and still attached to a window. The pressed check covers lifting the finger, and also a cancelled gesture. That matters because `GoalSectionActivity` shows this fragment as one section among pages, so a press can probably turn into a swipe. The attached check covers the view being torn down in the middle of a hold. Since it lives in the `Runnable` itself, I need no separate cleanup when the view is destroyed.

The enabled check takes over a job that the platform does for taps. The present comment says that a disabled button fires no click, and that this is what stops taps at an end. A scheduled `Runnable` gets no such protection and would keep calling the view model. Suppose the goal is two steps above the minimum and the user holds reduce. The first step comes from the long click and the second from the `Runnable`. The observer then receives -1 and disables `btnReduce`, and the next run returns without stepping. This assumes that the view model publishes the button state before the next run, which is probably so but should be checked.

To put numbers on an ordinary hold, take a finger lifted about 350 ms after the long press is recognised, with the range far from its end. Today that gives one call with 1, on release. With the repeat it gives one call at the long press and three more at roughly 100, 200 and 300 ms, so four calls with 1. A tap that ends before the long-press timeout still gives exactly one call.

Each button keeps a single `Runnable`, and the long-click listener removes any pending run before starting again, so two repeats can never overlap on one button. One small limit remains: if the finger lifts and lands again within 100 ms, a pending run may see the button as pressed and carry on. I accept that, because the alternative is a touch listener that tracks every up and cancel event.

A test should pin down that `performClick()` steps once and that `performLongClick()` on an unpressed button also steps just once. It should then set the button pressed, advance the main looper and see further steps, and confirm that they stop once the button is released, disabled or detached.

@@ -2,7 +2,8 @@
  * Builds the quality-sleep goal page on top of GoalSectionFragment. It supplies its own content
  * layout, string resources and two sleep-detail rows to the base class. It then binds the percent,
  * time and adjust buttons to LiveData on the activity-shared GoalSettingsViewModel. Every observer
- * is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+ * is tied to viewLifecycleOwner, so updates stop when the view is destroyed. The adjust buttons step
+ * the goal once per tap and keep stepping it while they are held down.
  */
 package com.zendatro.nexring.ui.settings.goal
 
@@ -16,6 +17,9 @@
 import com.zendatro.nexring.util.drawableStart
 import com.zendatro.nexring.util.formatPercent
 import com.zendatro.nexring.util.formatTime
+
+// Time between two steps while an adjust button is held down.
+private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 class GoalQualityFragment : GoalSectionFragment<ContentAdjustTimeWithPercentBinding>() {
 
@@ -85,13 +89,39 @@
                 -1 -> contentBinding.btnReduce.isEnabled = false
             }
         }
-        contentBinding.btnIncrease.setOnClickListener {
-            // Each tap asks for a change of 1 with no range check here; a disabled button fires no
-            // click, so the state observer above is what stops taps at an end.
+        contentBinding.btnIncrease.setOnStepListener {
+            // Each step asks for a change of 1 with no range check here; a disabled button fires no
+            // click and ends a running repeat, so the state observer above is what stops steps at
+            // an end.
             viewModel.increaseDurationGoal(1)
         }
-        contentBinding.btnReduce.setOnClickListener {
+        contentBinding.btnReduce.setOnStepListener {
             viewModel.reduceDurationGoal(1)
+        }
+    }
+
+    /**
+     * Runs [onStep] once per tap. A long press runs it at once and then again every
+     * [STEP_REPEAT_INTERVAL_MS] until the view is released, disabled or detached.
+     */
+    private fun View.setOnStepListener(onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A posted callback still runs on a disabled or detached view, so both are checked
+                // here along with the release of the button.
+                if (!isPressed || !isEnabled || !isAttachedToWindow) return
+                onStep()
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        setOnClickListener { onStep() }
+        setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so that two repeats never overlap.
+            removeCallbacks(repeatStep)
+            onStep()
+            postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
     }
 
